When one of these web-screen tests fails, the failure usually says nothing useful. Several checks are bare assertTrue calls that report only "AssertionError" with no message. Others dereference values that may be null, such as the loaded URL, the result Intent or the page's WebViewClient, so a broken screen shows up as a NullPointerException inside the test instead of a failed expectation. Each failure should name the expectation that broke and show the actual value, such as the URL or result that came back. That way a regression in the terms, help or browser screens can be diagnosed from the report alone.

The three tests drive the terms screen, the customer centre and the in-app browser, and they read the outcome through Robolectric shadows. The checks themselves are sound, but they report failures poorly. I want every check to stay exactly as strict as it is now while failing with a sentence that explains itself.

The worst cases are the ones that never reach an assertion. In the terms test, url comes straight from getLastLoadedUrl() and goes into url.startsWith("http"). If the screen never loads a page, the shadow returns null and the test dies with a NullPointerException on that line. The assertion's message argument is the url itself, which would be null anyway. The same thing happens in the customer-centre test. It happens on the second terms screen as well, where getLastLoadedUrl().endsWith(...) is chained in one expression. After the agree click, getResultIntent().getStringExtra("pmangtoken") throws if the screen finished without setting a result Intent. shadowOf(page).getWebViewClient() is called and dereferenced at once in two tests, so a page with no client also ends in an NPE. In each of these spots I put an assertNotNull with a message in front of the dereference. A missing page, result or client then reads as a named failed expectation.

The second group are bare booleans. assertTrue(asked.isFinishing()), assertTrue(help.isFinishing()) and the three isEnabled checks in the browser test print nothing but "AssertionError" when they fail. The report doesn't say which of the three enabled checks broke, or whether the view was expected on or off. I give each one a message naming the view by its id and the state the test expects, like "view g must be disabled while only one page has finished". I also turn assertTrue(!...isEnabled()) into assertFalse. It checks the same thing, and the message now agrees with the direction of the check. I keep the views named by their ids on purpose. The test's own comments only call R.id.g "the view checked next", and the messages shouldn't claim more than that about it.

The third group are checks that pass a value but not the expectation. The default terms check uses url as its message, so a failure shows an address without saying what was wrong with it. The help-page check does the same with a long concatenated prefix. Whoever reads the failure has to rebuild the expected string from the source to see the difference. For the help page I move the expected prefix into a local and print both: "help page address should start with <expected>, was: <actual>". For the default terms page the message states the rule, an http address longer than ten characters, and then the actual value. The assertEquals calls for the title, result code, pmangtoken extra and browser URLs get a leading message too. JUnit then prefixes the expected/actual comparison with what was being compared.

Here is one example. Say the help screen builds its address without percent-encoding, ending in "&user_name=ann@player.example". Today the failure message is just that URL. With the new lines it reads "help page address should start with https://www.service.example/mobile/help?app_id=...&user_name=ann%40player.example, was: ...user_name=ann@player.example". The %40 against @ is visible straight away.

A second example: say the terms screen loads nothing. Today the first test throws java.lang.NullPointerException from url.startsWith. With the new lines it fails on assertNotNull with "the terms screen loaded no page into its WebView". Both are red, but only the second says what went wrong.

I considered an alternative. The browser test could store the WebViewClient in a local once and reuse it, which would tidy the four getWebViewClient() calls. It probably makes no difference, since the client is most likely set once when the activity is created. Still, fetching a local would quietly change what the test exercises if the activity ever swapped clients between pages. So in the browser test I only add one assertNotNull after the screen opens and keep the later calls as they are. In the help test the client is used exactly once, so a local there changes nothing. It lets the null check and the call share one lookup, which needs an import of WebViewClient.

Nothing is loosened. Every existing condition is still evaluated with the same operands and the same expected values. The new assertNotNull checks only fail in cases that already failed, through an NPE. The help-page prefix is the same concatenation as before, with the same app id, member id and encoded email, now held in a variable before the startsWith.

The comments around the changed checks stay true. "Only the shape of the default page address is pinned" still describes the startsWith and length rule. The comment about handing the close link to the page's WebViewClient still matches, because the link is still passed to that client's shouldOverrideUrlLoading. The browser comments about calling onPageFinished by hand, and about the click reloading the first URL, describe calls I leave in place.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. They also need android.webkit.WebViewClient for the local in the help test. Both come from libraries the file already uses.

I add no new test cases, because the gap is in how existing expectations report failure, not in what they cover. The tests should still pass exactly where they pass now. The only visible change is the text of a failure.

@@ -8,6 +8,8 @@
 package com.brareno.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brareno.core.internal.PPCore;
 import com.brareno.ui.PPImpl;
@@ -40,9 +43,11 @@
         PPImpl.getInstance().showEula(game);
         PPEula terms = Screens.openStarted(game, PPEula.class);
         String url = shadowOf((WebView) terms.findViewById(R.id.db)).getLastLoadedUrl();
+        assertNotNull("the terms screen loaded no page into its WebView", url);
         // Only the shape of the default page address is pinned: it must begin with http and be
         // longer than ten characters.
-        assertTrue(url, url.startsWith("http") && url.length() > 10);
+        assertTrue("default terms page should be an http address longer than ten characters, was: " + url,
+                url.startsWith("http") && url.length() > 10);
 
         // This second PPEula is built from its own Intent so the extras are chosen here: the
         // EulaLinkItem selects the page and title, and the isAgreePmangAgreement string is the
@@ -51,14 +56,19 @@
         agreement.putExtra(PPEula.eulaItemExtra, new EulaLinkItem(R.string.bs, R.string.bG));
         agreement.putExtra("isAgreePmangAgreement", "portal-token");
         PPEula asked = Screens.open(PPEula.class, agreement);
-        assertEquals("Terms of Service", Screens.text(asked, R.id.gp));
-        assertTrue(shadowOf((WebView) asked.findViewById(R.id.db)).getLastLoadedUrl().endsWith("/mobile/policies/tos"));
+        assertEquals("title chosen by the EulaLinkItem", "Terms of Service", Screens.text(asked, R.id.gp));
+        String askedUrl = shadowOf((WebView) asked.findViewById(R.id.db)).getLastLoadedUrl();
+        assertNotNull("the agreement screen loaded no page into its WebView", askedUrl);
+        assertTrue("agreement page should end with /mobile/policies/tos, was: " + askedUrl,
+                askedUrl.endsWith("/mobile/policies/tos"));
         // The click must finish the screen with RESULT_OK and return the isAgreePmangAgreement
         // value under the pmangtoken key.
         asked.findViewById(R.id.fx).performClick();
-        assertTrue(asked.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
-        assertEquals("portal-token", shadowOf(asked).getResultIntent().getStringExtra("pmangtoken"));
+        assertTrue("clicking fx should finish the agreement screen", asked.isFinishing());
+        assertEquals("result code after agreeing", Activity.RESULT_OK, shadowOf(asked).getResultCode());
+        Intent result = shadowOf(asked).getResultIntent();
+        assertNotNull("agreeing finished the screen without a result Intent", result);
+        assertEquals("pmangtoken extra in the result", "portal-token", result.getStringExtra("pmangtoken"));
     }
 
     @Test
@@ -70,15 +80,19 @@
         PPCustomerCenter help = Screens.openStarted(game, PPCustomerCenter.class);
         WebView page = (WebView) help.findViewById(R.id.bp);
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the help screen loaded no page into its WebView", url);
         // The member's email is percent-encoded in user_name, so its at sign becomes %40;
         // startsWith leaves room for further parameters after it.
-        assertTrue(url, url.startsWith("https://www.service.example/mobile/help?app_id=" + SdkTestSupport.APP_ID
-                + "&member_id=" + PPCore.getInstance().getMemerId() + "&user_type=BRARENO&user_name=ann%40player.example"));
+        String expected = "https://www.service.example/mobile/help?app_id=" + SdkTestSupport.APP_ID
+                + "&member_id=" + PPCore.getInstance().getMemerId() + "&user_type=BRARENO&user_name=ann%40player.example";
+        assertTrue("help page address should start with " + expected + ", was: " + url, url.startsWith(expected));
 
         // Handing the close link to the page's WebViewClient, as a tap inside the page would, is
         // enough to finish the help screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "brareno://close=true");
-        assertTrue(help.isFinishing());
+        WebViewClient helpClient = shadowOf(page).getWebViewClient();
+        assertNotNull("the help page has no WebViewClient to hand the close link to", helpClient);
+        helpClient.shouldOverrideUrlLoading(page, "brareno://close=true");
+        assertTrue("the close link should finish the help screen", help.isFinishing());
     }
 
     @Test
@@ -88,21 +102,26 @@
         UIHelper.openWebView(game, "http://news.example/a");
         PPInLinkWebViewActivity browser = Screens.openStarted(game, PPInLinkWebViewActivity.class);
         WebView page = (WebView) browser.findViewById(R.id.gT);
-        assertEquals("http://news.example/a", shadowOf(page).getLastLoadedUrl());
+        assertEquals("first page opened by openWebView", "http://news.example/a", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the in-app browser set no WebViewClient on its page", shadowOf(page).getWebViewClient());
         // onPageFinished is called by hand because the shadow WebView runs no client callbacks.
         // With one page loaded the view checked next must be disabled, and a second finished page
         // enables it.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://news.example/a");
-        assertTrue(!browser.findViewById(R.id.g).isEnabled());
+        assertFalse("view g must be disabled while only one page has finished",
+                browser.findViewById(R.id.g).isEnabled());
 
         page.loadUrl("http://news.example/b");
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://news.example/b");
-        assertTrue(browser.findViewById(R.id.g).isEnabled());
+        assertTrue("view g must be enabled once a second page has finished",
+                browser.findViewById(R.id.g).isEnabled());
         // The click must reload the first URL, so the screen steps back through the pages of its
         // own WebView.
         browser.findViewById(R.id.g).performClick();
-        assertEquals("http://news.example/a", shadowOf(page).getLastLoadedUrl());
+        assertEquals("clicking g should reload the first page", "http://news.example/a",
+                shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://news.example/a");
-        assertTrue(browser.findViewById(R.id.i).isEnabled());
+        assertTrue("view i must be enabled after the first page finishes again",
+                browser.findViewById(R.id.i).isEnabled());
     }
 }
